A popular-task record offers its length only as the raw string it was given, so every list screen parses it and builds the minutes-and-seconds text itself. Let the record supply that display text: 45'' under a minute, 2'05'' from a minute up, and empty text when the length is missing, malformed, zero or negative. The raw value must stay as it is.

The class comment describes the record as plain fields with accessors and no logic, and the setter for duration stores whatever string it receives. Anything that wants to show the length therefore has to interpret that string first. I know of two places that do so, HotPoetryAct and PiazzasAdp: both call Integer.valueOf on getDuration() and both append two single quotes to the raw string. They probably branch at one minute as well, since they parse the number before building the text, but that still has to be checked there. The same rule is being kept twice, away from the value it concerns.

I want the record to answer the question directly, with a durationLabel() method next to the duration accessors. Changing what getDuration() returns is the tempting shortcut, but it would break both callers, because Integer.valueOf cannot read 2'05''. Turning the field into an int would alter the setter's signature and perhaps how the record is filled. So the raw accessors keep their behaviour, and the label is purely additional. I also leave out a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived text should not slip into whatever is written out. The parsing goes into a private helper, since only the label needs it for now.

Two inputs show the difference. For "45", a caller today appends the quotes itself and gets 45''; durationLabel() gives the same 45''. For "125", the record today hands back just 125 and leaves the division to the caller; the label divides by 60 and gives 2'05''. I pad the seconds to two digits once there are minutes, so that 2'05'' and 2'50'' cannot be confused at a glance.

The awkward inputs are the unusable ones. With duration never set, Integer.valueOf on the null throws NumberFormatException, which is harsh for one incomplete row in a list. The helper maps null, text that is not a whole number, and negative values to 0, and the label turns 0 into an empty string. That means a literal "0" also shows nothing rather than 0'', which I accept because a reading of no length has nothing worth showing. Surrounding spaces are trimmed before parsing.

The class comment stops being true once there is logic here, so it has to say that the label exists. One consequence needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, so instances serialized to disk by an older build would no longer load. Passing records between screens is unaffected. A test should pin "59" to 59'', "60" to 1'00'', "125" to 2'05'', and null, "", "abc", "0" and "-5" to empty text, and confirm that getDuration() still returns the exact string that was set. Moving the two screens over to the label can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Holds one popular-task record as plain fields with accessors and no logic. It is Serializable
+ * Holds one popular-task record as plain fields with accessors. The only logic is durationLabel(),
+ * which turns the raw duration into display text. It is Serializable
  * and is the element type of both PopulartasksData and SquareInfo's popTask list.
  */
 package com.zennolia.app.school.modules.discovery.entity;
@@ -111,4 +112,35 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Display text for the duration: 45'' below one minute, 2'05'' from one minute on. Empty when
+     * there is no usable duration. Not named as a getter, so that it is not taken for a property.
+     */
+    public String durationLabel() {
+        int total = parseDurationSeconds();
+        if (total == 0) {
+            return "";
+        }
+        int minutes = total / 60;
+        int seconds = total % 60;
+        if (minutes == 0) {
+            return seconds + "''";
+        }
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
+
+    /**
+     * Whole seconds, or 0 when duration is unset, negative or not a whole number.
+     */
+    private int parseDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
